Every track's pan is recorded as automation whenever the transport records, and there is no way to exclude a track. A track should be able to be armed or disarmed for pan automation. Disarming during a take should close the segment being recorded, the same way stopping the transport does.

Today the constructor's pan listener checks only `transport.isRecording()` before it calls `record` with the transport's position and the new value. So every track that has a recorder captures pan moves during a take, whether the user wants that lane written or not. The only way a segment ends is the recording flag turning false, which calls `finish`, or a change at an earlier grid step. There is no per-track switch.

I want an armed state on the recorder. The listener gates on it together with the transport flag, and a public getter and setter expose it. It defaults to true, so recorders created the existing way behave exactly as now. Tests that expect segments from an ordinary take still see them.

The setter needs care in one case: disarming while a segment is open. If I only flipped the flag, the `control` would stay live with its clip still recording, and it would only close when the transport stops. Calling `finish` on disarm ends it at once, through the same rules: two or more points go through `finishSegment(lastEnd, lastValue)`, and a single point just stops the clip's recording. `finish` returns early when `control` is null, so disarming an idle recorder or disarming twice is harmless. Re-arming needs nothing special. The next recorded pan change finds `control` null and opens a fresh clip at its grid step. Arming never starts a segment by itself, because only a pan change does that. Filtering in the listener rather than inside `record` keeps `record` usable directly and keeps its step logic untouched.

Two examples. Take a disarmed recorder while the transport records, with pan moved to 0.3 at position 1.0. Today `record(1.0, 0.3)` creates a control, so `getControl()` is non-null. With the new lines nothing is recorded and `getControl()` stays null. Now take an armed take with points at steps 0.0 and 2.0, the last value being 0.6, and disarm it mid-take. The recorder finishes the segment at 2.0 with 0.6, probably adding one entry to `getSegments()`, and `getControl()` becomes null before the transport stops. A test should pin down both of these, and also check that re-arming lets the next change open a new clip.

@@ -35,12 +35,14 @@
     private double lastEnd;
     private double lastStep;
     private double lastValue;
+    /** Whether pan changes are recorded while the transport records; true by default. */
+    private boolean armed = true;
 
     public AutomationRecorder(Track track, Transport transport) {
         this.track = track;
         this.transport = transport;
         track.panValue().addListener(event -> {
-            if (transport.isRecording()) {
+            if (armed && transport.isRecording()) {
                 record(transport.getPosition(), (Double) ((ChangeEvent) event).getValue());
             }
         });
@@ -101,6 +103,22 @@
         control = null;
     }
 
+    /** Whether pan changes are recorded while the transport records. */
+    public boolean isArmed() {
+        return armed;
+    }
+
+    /**
+     * Arms or disarms the recorder; disarming ends the segment being recorded, as stopping the
+     * transport does, and re-arming lets the next pan change start a new clip.
+     */
+    public void setArmed(boolean armed) {
+        this.armed = armed;
+        if (!armed) {
+            finish();
+        }
+    }
+
     /** The lane control recording now, or null. */
     public TrackLaneControl getControl() {
         return control;
